The activity class list and the activity title list in the resources are read by position but never checked against each other. When one is longer than the other, the dropdown shows rows that have no activity behind them, or the running activity gets an index the dropdown has no row for. An empty title leaves a blank row and a blank bar title. Navigation should use only the positions that appear in both lists, show the class entry wherever a title is empty, and keep any styled text in the titles.

Today the helper reads R.array.activity_classes in indexOfCurrentActivity and getActivityClassName, and R.array.activity_titles in getActivityTitle. setupActivitySpinner hands R.array.activity_titles straight to ArrayAdapter.createFromResource. Each method loads its own array and nothing compares the two. The file header admits this: if their lengths or order differ, titles come out wrong or empty. Both activities that build the spinner use the same pattern. They take the index from indexOfCurrentActivity, then call setupActivitySpinner and selectNavigationItem with it, and one of them also puts getActivityTitle of that index in the bar.

Take a concrete mismatch. The class array holds Podcast3384, Player and a third entry, and the title array holds News and Player. When the third activity runs, indexOfCurrentActivity returns 2, because it only looks at the class array. getActivityTitle(context, 2) finds 2 is not below titles.length, so it returns an empty string. The assertion in setupActivitySpinner passes because 2 is not negative. The adapter, however, holds only the two title rows, so selectNavigationItem then asks the bar to select a row that does not exist, which probably fails inside the bar. Now turn it around, with three titles and two classes. The dropdown shows a third row, and picking it makes the navigation callback look up a class at a position the class array does not have. That callback indexes the class array by the item position, so it probably runs off the end.

The fix is to pair the arrays in one place. A small private holder, NavigationEntries, keeps two parallel arrays: the class entries and the titles to show. Its size is the length of the shorter resource array. One loader, loadEntries, reads both resources, cuts them to the common length, and fills the holder. Every public helper then works from this paired view, so any index one of them hands out is valid for all the others. That also covers the adapter, because it will be built from the same paired titles instead of from the raw resource.

Other approaches come to mind, but none fits as well. I could compare the two lengths and throw when they differ. That would turn a resource typo into a crash on every screen, even screens whose own entries are fine. I could pad the shorter array with empty strings, but that brings back the blank rows and the rows with no target. I could also add a separate title-to-class map resource, but that changes the resource format other code relies on. Cutting to the common length keeps every existing, well-formed setup exactly as it is. When both arrays have the same length, the paired view is just both arrays in full.

Empty titles are the second case the header names. Today a title entry of "" is shown as a blank dropdown row, and getActivityTitle returns it as a blank bar title. In the paired view a title that is null or only whitespace falls back to the class entry at the same position. A row then always says something, and it names the screen it opens. With titles News and "" against classes Podcast3384 and Player, getActivityTitle(context, 1) returns "" today. After the change it returns "Player", and the second dropdown row reads Player as well.

Styled titles need care. createFromResource reads the array as text, so any markup in a title survives into the dropdown. Building the adapter from getStringArray would quietly drop that markup. So the loader reads the titles with getTextArray, keeps them as CharSequence, and passes that array to the ArrayAdapter constructor with the same sherlock_spinner_dropdown_item layout. The drop-down view resource stays the same. getActivityTitle still returns a String, and it calls toString on the paired title. That gives the same plain text that getStringArray gave before, so callers of that method see no difference for titles that are not empty.

indexOfCurrentActivity keeps its comparison of the runtime class name against the package name plus each entry, and it keeps stopping at the first match. It now walks only the paired class entries. So a class entry past the end of the title array no longer matches, and the method returns -1 for it. I update the comment about -1 to say so. The existing assertion in setupActivitySpinner then rejects that index straight away, with a clear cause, instead of letting the bar fail later over a missing row.

getActivityClassName also walks the paired class entries. It keeps the case-insensitive match, the entry's own spelling in the result, and the rule that the last match wins. A simple name whose entry lies beyond the title array now resolves to an empty string, the same result as no match at all. The callback asks for names only at positions the adapter offers, and those are now all paired, so nothing it can reach is lost. I add to the existing comment that unpaired entries are not matched.

setupActivitySpinner keeps its assertion that the index is not negative. Inside the bar check it loads the paired entries from the themed context, whose resources are the app's own. It then asserts that the index is below the number of entries, because a larger index would select a row the dropdown does not have. Any index from indexOfCurrentActivity already meets this. The assertion only catches a caller that computed an index some other way. After that comes the adapter from the paired titles, list navigation mode, and the callback with the themed context, the starting index and the bar, as before.

Some edge cases. If either array is missing or empty, the common length is zero. The loader then returns empty arrays, indexOfCurrentActivity returns -1, and setupActivitySpinner rejects every index through its assertions rather than throwing on a null array. A null element in the class array never equals a full class name, and equalsIgnoreCase with null is simply false, so it cannot match. If its title is also empty, the fallback gives an empty string rather than null. Duplicate class entries behave as they did before: the first one wins in indexOfCurrentActivity and the last one in getActivityClassName.

One limit remains, and I state it in the header: order is still trusted. If the two arrays list the same activities in different orders, the pairing is wrong and nothing in the resources shows it. Catching that would need a second key on each entry. I leave that alone, since the resource format stays as it is, and the header now describes the behaviour truthfully instead of warning about length problems the code no longer has.

What callers see: getActivityTitle gives the class entry instead of "" for an empty title, and "" for positions past the shorter array, as it already did for positions past the title array. indexOfCurrentActivity gives -1 for an activity whose class entry has no title partner. getActivityClassName gives "" for such an entry. The dropdown holds only paired rows. setupActivitySpinner now also asserts the upper bound. With matching arrays and non-empty titles, every result stays as it is today.

The only new import is android.content.res.Resources, which the loader uses to read both arrays. Everything else comes from ArrayAdapter, Context and Assert, which the file already uses. The loader runs each time one of the helpers is called, just as each helper read its resource on every call before, so no state is kept between calls. Switching languages also works, because each call reads the resources again.

A test should fix these points. With three classes and two titles, indexOfCurrentActivity for the third class returns -1, and setupActivitySpinner fails its assertion for that index. With three titles and two classes, the adapter count is two. With a title of "" at position 1 and a class entry of Player, getActivityTitle returns "Player". getActivityClassName for a class entry past the title array returns "". And with equal arrays, the indexes, titles and class names all match what the raw arrays give.

@@ -2,15 +2,17 @@
  * Static helpers that tie the activity list in the app's resources to a Sherlock action bar:
  * matching the running activity to its position in R.array.activity_classes, reading the entry at
  * that position in R.array.activity_titles, building a list-mode navigation dropdown from those
- * titles, and handling the shared options menu. Both arrays are read by position, so an index from
- * one is used as an index into the other; if their lengths or order differ, titles come out wrong
- * or empty.
+ * titles, and handling the shared options menu. Both arrays are read by position and paired entry
+ * by entry: only positions present in both arrays take part in navigation, so the tail of a longer
+ * array is ignored, and an empty title falls back to the class entry at the same position. Order is
+ * still trusted; if the two arrays list activities in different orders, titles come out wrong.
  */
 package com.mivorio.dev86290.app229509;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.widget.ArrayAdapter;
 
 import com.actionbarsherlock.app.ActionBar;
@@ -21,19 +23,68 @@
 import junit.framework.Assert;
 
 final class NavigationHelper {
+   // The two navigation arrays, paired by position and cut to the length of the shorter one so
+   // that every position is valid in both.
+   private static final class NavigationEntries {
+      final String[] classes;
+      final CharSequence[] titles;
+
+      NavigationEntries(String[] classes, CharSequence[] titles)
+      {
+         this.classes = classes;
+         this.titles = titles;
+      }
+
+      int size()
+      {
+         return classes.length;
+      }
+   }
+
+   // read both navigation arrays and pair them up
+   private static NavigationEntries loadEntries(Context context)
+   {
+      Resources res = context.getResources();
+      String[] classes = res.getStringArray(R.array.activity_classes);
+      // Titles are read as text so any styling in them reaches the dropdown.
+      CharSequence[] titles = res.getTextArray(R.array.activity_titles);
+      int classCount = classes != null ? classes.length : 0;
+      int titleCount = titles != null ? titles.length : 0;
+      // A position missing from either array has nothing to pair with, so the shorter array
+      // decides how many entries the navigation list has.
+      int count = Math.min(classCount, titleCount);
+      String[] pairedClasses = new String[count];
+      CharSequence[] pairedTitles = new CharSequence[count];
+      for (int i = 0; i < count; i++) {
+         pairedClasses[i] = classes[i];
+         pairedTitles[i] = titleFor(classes[i], titles[i]);
+      }
+      return new NavigationEntries(pairedClasses, pairedTitles);
+   }
+
+   // an empty title shows the class entry instead, so no dropdown row or bar title is blank
+   private static CharSequence titleFor(String className, CharSequence title)
+   {
+      if (title == null || title.toString().trim().length() == 0) {
+         return className != null ? className : "";
+      }
+      return title;
+   }
+
    // locate the currently-being-shown activity in the navigation list
    static int indexOfCurrentActivity(Context context)
    {
-      // compare our class name to the list of activities
-      String[] activities = context.getResources().getStringArray(R.array.activity_classes);
+      // compare our class name to the paired list of activities
+      NavigationEntries entries = loadEntries(context);
       // The context must be the activity itself, since its runtime class name is compared with the
       // package name plus each entry; for package p and entry Player the match is p.Player.
       String name = context.getClass().getName();
       String packageName = context.getPackageName() + ".";
-      // Stays -1 when no entry matches, which setupActivitySpinner's assertion rejects.
+      // Stays -1 when no entry matches, including a class entry past the end of
+      // R.array.activity_titles, which setupActivitySpinner's assertion rejects.
       int index = -1;
       int count = 0;
-      for (String activity : activities) {
+      for (String activity : entries.classes) {
          if (name.equals(packageName + activity)) {
             index = count;
             break;
@@ -47,11 +98,11 @@
    static String getActivityTitle(Context context, int index)
    {
       String title = "";
-      String[] titles = context.getResources().getStringArray(R.array.activity_titles);
+      NavigationEntries entries = loadEntries(context);
       // Negative or too-large indexes, such as -1 from indexOfCurrentActivity, give an empty title
-      // instead of throwing.
-      if (titles != null && index >= 0 && index < titles.length) {
-         title = titles[index];
+      // instead of throwing; positions past the shorter of the two arrays count as too large.
+      if (index >= 0 && index < entries.size()) {
+         title = entries.titles[index].toString();
       }
       return title;
    }
@@ -61,9 +112,10 @@
    {
       String packageName = context.getPackageName() + ".";
       String className = "";
-      for (String s : context.getResources().getStringArray(R.array.activity_classes)) {
+      for (String s : loadEntries(context).classes) {
          // The match ignores case, but the entry's own spelling goes into the result; there is no
-         // break, so the last matching entry wins, and no match returns an empty string.
+         // break, so the last matching entry wins, and no match returns an empty string. Class
+         // entries without a title partner are not matched.
          if (simpleName.equalsIgnoreCase(s)) {
             className = packageName + s;
          }
@@ -185,10 +237,14 @@
       Assert.assertTrue(currentIndex >= 0);  // we should never ask to setup with invalid input
       if (bar != null) {
          Context themedContext = bar.getThemedContext();
+         NavigationEntries entries = loadEntries(themedContext);
+         // An index past the paired entries would select a row the dropdown does not have.
+         Assert.assertTrue(currentIndex < entries.size());
          // The bar's themed context styles the dropdown to match the action bar, and the same item
-         // layout is used for the closed spinner and for its open list.
-         ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(themedContext,
-               R.array.activity_titles, R.layout.sherlock_spinner_dropdown_item);
+         // layout is used for the closed spinner and for its open list. Only paired entries are
+         // offered, so every row has a class behind it.
+         ArrayAdapter<CharSequence> adapter = new ArrayAdapter<CharSequence>(themedContext,
+               R.layout.sherlock_spinner_dropdown_item, entries.titles);
          adapter.setDropDownViewResource(R.layout.sherlock_spinner_dropdown_item);
          bar.setNavigationMode(ActionBar.NAVIGATION_MODE_LIST);
          // The callback is handed the themed context, the starting index and the bar.
